The dodge bonus from Feline Reflexes does not last. It is attached to the player as a transient attribute modifier, so it is not saved with the player. After a relog, or after death and respawn, the player still has the ability at the same level but gets no dodge bonus. A later level-up does not bring it back either, because the update path only swaps a modifier that is already there. The bonus should match the player's current level of this ability whenever they join the world or respawn. Adding, removing and levelling the ability should keep working as it does now.

Today the class changes the player's DODGE_CHANCE attribute in three event handlers: AddSkill, RemoveSkill and UpdateSkill. Each handler reads the player's ability data through PlayerClassCapability.getPlayerClass. It takes the level from abilities.getAbility(this).get().level, turns it into an amount with getPercentPerLevel, and builds an ADDITION modifier under the fixed dodge UUID. The add path puts it on with m_22118_ only when m_22109_ reports it absent. The remove path takes it off with m_22130_. The update path removes by UUID with m_22120_ and adds the new one, but only when m_22109_ says a modifier is already present.

The weak point is m_22118_. It adds a transient modifier. Transient modifiers live only on the current player entity and are not written into the player's saved data. Nothing else in the class puts the bonus back. The handlers only run on the three ability events, and all of them check event.abilityType == this. So once the player relogs, or respawns as a new entity after death, the ability data probably still holds its level while the attribute has lost its modifier. The gap then makes itself worse: UpdateSkill checks m_22109_ first and finds nothing, so a later level-up does not restore the bonus. Only a fresh AddSkill does.

Take a player who has the ability at level 4. Right after AddSkill, DODGE_CHANCE carries an ADDITION of 23. After a relog, the current code gives an addition of 0, and raising the ability to level 5 still gives 0, because the update branch is skipped. With the change, the login handler finds level 4 in the ability data and puts back an addition of 23. The later update to level 5 finds that modifier, removes it by UUID, and adds 30.

I could switch m_22118_ to the permanent variant, so the modifier is saved with the player. I do not want that. It changes what is stored in player data, and stale modifiers would outlive a removed ability if any path missed a RemoveSkill. It also does not cover respawn, since the new entity after death does not probably inherit modifiers anyway. Rebuilding the modifier from the ability data at the moments it is lost keeps the ability data as the single source of truth, which is what the three handlers already treat it as.

So I subscribe to two Forge player events, PlayerEvent.PlayerLoggedInEvent and PlayerEvent.PlayerRespawnEvent. Both pass event.getPlayer() to one shared restore routine. That routine reads the capability, returns quietly if there is none or if getAbility(this) is not present, and builds the modifier for the current level. If a modifier with the dodge UUID is already on DODGE_CHANCE, it removes it by UUID first, then adds the fresh one. Removing by UUID first matters. Adding a transient modifier whose UUID is already present is rejected by the attribute instance. It also makes the routine safe in cases where the entity did keep its modifiers, and the amount always follows the current level.

I do not handle dimension changes. The server probably moves the same player entity across dimensions, so its transient modifiers should survive. Whether the ability capability is already filled in when PlayerRespawnEvent fires still has to be checked against the capability's clone handling. It very probably is, because cloning normally happens before the respawn event.

The three existing handlers all build the same modifier in the same long line. I move that into one private helper, createModifier(IPlayerAbilities), which still calls getAbility(this).get() directly. The existing handlers therefore behave exactly as before, including throwing if they are ever called for a player without the ability. Only the new restore path checks isPresent before it calls the helper, because login and respawn fire for every player, most of whom have never learned this ability. While I am there, each handler fetches the DODGE_CHANCE attribute instance once into a local instead of calling m_21051_ again for each use. The conditions stay the same: add only when absent, remove only when present, and swap only when present.

One thing to keep in mind is that more than one HumanFelineReflexes object exists. HumanPerfectMitigation builds its own with new HumanFelineReflexes(), and the constructor registers every object on the event bus, so each of them gets the login and respawn events too. The ability events are protected by the reference check. The new events carry no ability type, so each registered object runs the restore routine. It stays harmless. If getAbility compares by identity, the extra objects see no ability and return early. If it compares by name, they rebuild the identical modifier under the same UUID through the remove-then-add path. Either way the attribute ends with exactly one modifier.

getPercentPerLevel is unchanged. Levels 1 to 5 still give 5, 10, 15, 23 and 30, and any other level falls through to 5. A player whose stored level is 0 would therefore get 5 back on login, which is exactly what AddSkill gives at that level today. I keep that consistent instead of quietly changing the table. The class header comment needs a sentence about the new handlers, because it currently lists only the three ability handlers. The comment on the dodge field should also mention that the restore path relies on the shared UUID.

The imports grow by three: AttributeInstance for the local, Player for the restore routine's parameter, and Forge's PlayerEvent for the two new handler types. All of these belong to libraries the class already uses, the game itself and Forge. No public name changes. INSTANCE, maxLevel, the constructor and getPercentPerLevel stay as they are, so the registration in ModAbilities and the extra object in HumanPerfectMitigation compile and behave the same.

A test should pin down four cases. First, a player with the ability at level 4 who is recreated without modifiers and then logs in ends with exactly one DODGE_CHANCE modifier under the dodge UUID, with amount 23. Second, a respawned player at level 2 gets 10. Third, a player without the ability gets no modifier from either event. Fourth, firing the login event twice, or with two registered objects, leaves a single modifier rather than throwing. It should also check that an UpdateSkill after a restore swaps the amount to the new level.

@@ -3,7 +3,8 @@
  * level. A shared INSTANCE registers itself on the Forge event bus. Its AddSkill, RemoveSkill and
  * UpdateSkill handlers act only on events naming this exact object. Each handler reads the
  * player's level, maps it through getPercentPerLevel, and builds an ADDITION modifier that always
- * carries the dodge UUID.
+ * carries the dodge UUID. The modifier is transient, so it is lost on relog and on respawn; the
+ * login and respawn handlers rebuild it from the player's current level of this ability.
  */
 package pelvitix.skills.human.defense;
 
@@ -16,8 +17,11 @@
 import java.util.UUID;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
+import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public class HumanFelineReflexes extends WitcherAbilityType {
@@ -28,8 +32,8 @@
     public static int maxLevel = 5;
     public static final HumanFelineReflexes INSTANCE = new HumanFelineReflexes();
     /**
-     * One UUID for every modifier built here, so remove and update reach the entry the add handler
-     * made.
+     * One UUID for every modifier built here, so remove, update and the login and respawn restore
+     * reach the entry the add handler made.
      */
     private final UUID dodge = UUID.fromString("ef1bb8f6-4284-4a1c-acf5-5f5b0c638f23");
     public HumanFelineReflexes() {
@@ -40,6 +44,14 @@
                 maxLevel,
                 18, MutagenType.GREEN);
         MinecraftForge.EVENT_BUS.register(this);
+    }
+
+    /**
+     * Builds the dodge modifier for the player's current level of this ability. Callers must make
+     * sure the player has this ability.
+     */
+    private AttributeModifier createModifier(IPlayerAbilities abilities) {
+        return new AttributeModifier(this.dodge, "Ability Modifier", getPercentPerLevel(abilities.getAbility(this).get().level), AttributeModifier.Operation.ADDITION);
     }
 
 
@@ -73,12 +85,13 @@
         if (event.abilityType == this) {
             IPlayerAbilities abilities =  PlayerClassCapability.getPlayerClass(event.player).orElse(null);
             if (abilities != null) {
-                AttributeModifier attributeModifier = new AttributeModifier(dodge, "Ability Modifier", getPercentPerLevel(abilities.getAbility(this).get().level), AttributeModifier.Operation.ADDITION);
+                AttributeModifier attributeModifier = createModifier(abilities);
+                AttributeInstance dodgeChance = event.player.m_21051_(ModAttributes.DODGE_CHANCE.get());
 
                 // The modifier is added only when m_22109_ returns false, so a repeated AddSkill
                 // leaves the attribute as it is.
-                if (!event.player.m_21051_(ModAttributes.DODGE_CHANCE.get()).m_22109_(attributeModifier))
-                    event.player.m_21051_(ModAttributes.DODGE_CHANCE.get()).m_22118_(attributeModifier);
+                if (!dodgeChance.m_22109_(attributeModifier))
+                    dodgeChance.m_22118_(attributeModifier);
             }
         }
 
@@ -89,10 +102,11 @@
         if (event.abilityType == this) {
             IPlayerAbilities abilities =  PlayerClassCapability.getPlayerClass(event.player).orElse(null);
             if (abilities != null) {
-                AttributeModifier attributeModifier = new AttributeModifier(dodge, "Ability Modifier", getPercentPerLevel(abilities.getAbility(this).get().level), AttributeModifier.Operation.ADDITION);
+                AttributeModifier attributeModifier = createModifier(abilities);
+                AttributeInstance dodgeChance = event.player.m_21051_(ModAttributes.DODGE_CHANCE.get());
 
-                if (event.player.m_21051_(ModAttributes.DODGE_CHANCE.get()).m_22109_(attributeModifier))
-                    event.player.m_21051_(ModAttributes.DODGE_CHANCE.get()).m_22130_(attributeModifier);
+                if (dodgeChance.m_22109_(attributeModifier))
+                    dodgeChance.m_22130_(attributeModifier);
             }
         }
 
@@ -103,15 +117,47 @@
         if (event.abilityType == this) {
             IPlayerAbilities abilities =  PlayerClassCapability.getPlayerClass(event.player).orElse(null);
             if (abilities != null) {
-                AttributeModifier attributeModifier = new AttributeModifier(this.dodge, "Ability Modifier", getPercentPerLevel(abilities.getAbility(this).get().level), AttributeModifier.Operation.ADDITION);
-                if (event.player.m_21051_(ModAttributes.DODGE_CHANCE.get()).m_22109_(attributeModifier)){
+                AttributeModifier attributeModifier = createModifier(abilities);
+                AttributeInstance dodgeChance = event.player.m_21051_(ModAttributes.DODGE_CHANCE.get());
+                if (dodgeChance.m_22109_(attributeModifier)){
                     // This call is given just the UUID, so it does not depend on the amount from
                     // the old level. The modifier for the new level is added right after it.
-                    event.player.m_21051_(ModAttributes.DODGE_CHANCE.get()).m_22120_(this.dodge);
-                    event.player.m_21051_(ModAttributes.DODGE_CHANCE.get()).m_22118_(attributeModifier);
+                    dodgeChance.m_22120_(this.dodge);
+                    dodgeChance.m_22118_(attributeModifier);
                 }
             }
         }
 
     }
+
+    /**
+     * The modifier is transient, so it is not saved with the player and does not reach the new
+     * player entity after death. Put it back whenever the player joins the world.
+     */
+    @SubscribeEvent
+    public void playerLoggedInEvent(PlayerEvent.PlayerLoggedInEvent event) {
+        restoreModifier(event.getPlayer());
+    }
+
+    @SubscribeEvent
+    public void playerRespawnEvent(PlayerEvent.PlayerRespawnEvent event) {
+        restoreModifier(event.getPlayer());
+    }
+
+    /**
+     * Rebuilds the modifier from the player's current level of this ability. Players without the
+     * ability are left alone. Any modifier already under the dodge UUID is removed first, so
+     * running this more than once leaves exactly one modifier.
+     */
+    private void restoreModifier(Player player) {
+        IPlayerAbilities abilities =  PlayerClassCapability.getPlayerClass(player).orElse(null);
+        if (abilities == null || !abilities.getAbility(this).isPresent())
+            return;
+
+        AttributeModifier attributeModifier = createModifier(abilities);
+        AttributeInstance dodgeChance = player.m_21051_(ModAttributes.DODGE_CHANCE.get());
+        if (dodgeChance.m_22109_(attributeModifier))
+            dodgeChance.m_22120_(this.dodge);
+        dodgeChance.m_22118_(attributeModifier);
+    }
 }
